The feedback flow can ask a remote survey plus its own rating, review and consent questions. Today, if the remote survey cannot be loaded, the user gets an error and cannot leave a rating or review either, although those questions need no network.

When rating or review is configured, the flow should go on with the local questions. Consent alone is not enough to go on. Whoever sets up the flow should be able to insist on the remote survey and keep today's error. A survey that ends up with no questions should be reported as an error instead of being opened.

The survey is built in one Rx chain in startSurveyProcess. A deferred Maybe calls getPostValidationSurvey when hasSurvey is true and is empty otherwise. The result is mapped to a SurveyData, an empty Maybe is replaced by SurveyData(-1, feedbackTitle(""), listOf()), and the rating, review and consent questions are then appended according to the three configuration flags.

The weakness is in how that chain treats the two ways of having no remote survey. If none is configured, the Maybe is empty, toSingle supplies the default and the local questions are added. If one is configured but the request fails, the error skips toSingle and every later map, so the local questions are never created. It lands in onError, which shows the internal error and calls goToBack with success = false.

The rating and review questions depend only on the configuration and on string resources. Losing them because an unrelated request failed throws away feedback that the user was ready to give. The chain already knows how to run without a remote survey, so what is missing is a route from a failed load to that existing case.

Take hasSurvey true, hasRating true, hasReview false and hasConsentRequest true, with an IOException from getPostValidationSurvey. Under the present lines the user sees the error and returns with success = false. Under the new lines the Maybe completes empty, the default SurveyData with id -1 takes over, and the questions are [Rating, Consent]. That is exactly what the same configuration gives today with hasSurvey false.

The operator that fits is onErrorComplete with a predicate, on the Maybe. It turns a chosen failure into an empty Maybe, so the existing toSingle default needs no second copy. The alternative is onErrorReturn after toSingle, but that would replace every failure unconditionally, or would need to rethrow inside the handler, and it would have to build the same placeholder SurveyData again.

The predicate must not accept every configuration. If the only local question is consent, going on would open a survey that asks for consent but collects no rating, review or survey answer to go with it. I therefore require hasRating or hasReview. With hasSurvey true, only hasConsentRequest true and a failed load, the original error still reaches onError as it does now. With hasSurvey false and consent as the only part, nothing fails, so the consent question is still shown as before.

Some screens may exist mainly for the remote survey, and for them a reduced version could be worse than an error. For that I give setup a third parameter, remoteSurveyRequired, with the default false. When it is true, the predicate rejects the failure and the present error path applies. Calls that pass only the configuration and demoMode still compile, and they get the fallback, which is the wanted behaviour.

I put onErrorComplete after the map that uses asSurveyData, not directly after the request. A survey that arrives but cannot be converted is just as unusable as one that never arrives, and the user can still rate the offer. The cost is that a conversion bug no longer surfaces as an error screen when a rating or review is configured, so the failure must leave a trace somewhere.

For that reason the predicate prints the stack trace when it accepts the failure, in the same way as onError does. When it rejects the failure it prints nothing, because onError prints that same throwable a moment later and a second trace would only be noise.

There is a second gap at the end of the same chain. If a remote survey arrives with no questions and none of the three local flags is set, the present code passes a SurveyData with an empty question list on towards the view. The new lines throw SurveyNoAvailablePartsException in that case. The exception travels through Rx to onError, so the user gets the internal error and returns with success = false. If hasRating is true in the same situation, the list is [Rating] and the survey goes ahead as it does today.

The chain would become hard to read with all of this inline, so I move the loading, the decision about the fallback and the appending of local questions into private functions. feedbackTitle is a local function today; it has to become a private member, because both the loader and the default SurveyData use it. Deferral still means that hasSurvey is read at subscription time, subscribeOn(Schedulers.io()) still covers the load, and the order remains rating, review, consent after any remote questions.

On the result side no new handling is needed. onSurveyResult does not look at where the questions came from, and id -1 is already what a survey without a remote part carries. What still has to be checked is the backend: if it treats any feedback as closing the offer, a user who answers the reduced survey will probably not be asked the remote questions later. I accept that as better than no feedback, and remoteSurveyRequired is there for callers who disagree. The constructor does not change, so FeedbackPresenterFactory, which passes the view and four dependencies, is unaffected.

Tests should pin down the failing load with a mocked FeedsManager. With hasRating true, startSurvey receives id -1 and a Rating question, and showInternalError is not called. With the same input and remoteSurveyRequired true, showInternalError receives the original throwable and startSurvey is never called. With only consent configured, the outcome is the same error. A case with hasReview alone is also worth having, so that neither half of the condition can be dropped unnoticed.

Two more cases guard what surrounds the fallback. A successful load with all three flags set must still yield the remote questions followed by rating, review and consent, under the remote title. A successful load without questions and without local flags must give SurveyNoAvailablePartsException and no startSurvey. The schedulers need to be overridden in these tests, since the chain uses both Schedulers.io() and the Android main thread.

@@ -1,7 +1,10 @@
 /*
  * Runs a post-validation survey for an offer and then sends the answers as feedback. The view
  * layer must call setup before onViewCreated. The presenter then checks that the configuration has
- * survey parts, builds a SurveyData on an io thread and hands it to the view. When the view
+ * survey parts, builds a SurveyData on an io thread and hands it to the view. If the remote survey
+ * cannot be loaded, a configured rating or review question is enough to go on without it, unless
+ * setup was told that the remote survey is required. A survey that has no question at all is
+ * reported as an error and never reaches the view. When the view
  * returns a SurveyResult through onSurveyResult, it becomes a Feedback with a consent flag and is
  * sent unless demo mode is on. Every exit path ends in view.goToBack with a success flag, and each
  * subscription is added to compositeDisposable.
@@ -50,15 +53,26 @@
     }
 
     private var demoMode = false
+    private var remoteSurveyRequired = false
     /**
      * Assigned only by setup; reading it first, for example in onViewCreated, throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var feedbackConfiguration: FeedbackConfiguration
 
-    fun setup(feedbackConfiguration: FeedbackConfiguration, demoMode: Boolean) {
+    /**
+     * By default, a remote survey that fails to load is left out and the user still gets the local
+     * questions. Pass remoteSurveyRequired = true when the local questions are of no use without
+     * the remote ones; a failed load then ends the flow with an error.
+     */
+    fun setup(
+        feedbackConfiguration: FeedbackConfiguration,
+        demoMode: Boolean,
+        remoteSurveyRequired: Boolean = false
+    ) {
         this.feedbackConfiguration = feedbackConfiguration
         this.demoMode = demoMode
+        this.remoteSurveyRequired = remoteSurveyRequired
     }
 
     override fun onViewCreated() {
@@ -77,33 +91,17 @@
     }
 
     private fun startSurveyProcess() {
-        // Wraps a raw title in the localized survey title format.
-        fun feedbackTitle(title: String) = context.getString(R.string.survey_title_label, title)
-
-        // The defer step means hasSurvey is read at subscription time. Without a remote survey,
-        // the empty Maybe falls back to SurveyData(-1, formatted "", no questions). For example,
-        // with hasSurvey false, hasRating true and hasConsentRequest true, the view receives id -1
-        // with the questions [Rating, Consent].
-        Maybe
-            .defer {
-                return@defer if (feedbackConfiguration.hasSurvey)
-                    feedsManager.getPostValidationSurvey(
-                        feedbackConfiguration.offerId,
-                        feedbackConfiguration.offerFingerprint
-                    ).toMaybe()
-                else Maybe.empty()
-            }
+        // Without a remote survey, the empty Maybe falls back to SurveyData(-1, formatted "", no
+        // questions). For example, with hasSurvey false, hasRating true and hasConsentRequest true,
+        // the view receives id -1 with the questions [Rating, Consent]. It receives the same when
+        // hasSurvey is true but the remote survey fails to load and is not required.
+        loadRemoteSurvey()
             .subscribeOn(Schedulers.io())
-            .map { it.asSurveyData.copy(title = feedbackTitle(it.title)) }
             .toSingle(SurveyData(-1, feedbackTitle(""), listOf()))
+            .map { it.withLocalQuestions() }
             .map {
-                // Local questions are always appended after any remote ones, in the fixed order
-                // rating, review, consent.
-                it.copy(questions = it.questions.toMutableList().apply {
-                    if (feedbackConfiguration.hasRating) add(createRatingQuestion())
-                    if (feedbackConfiguration.hasReview) add(createReviewQuestion())
-                    if (feedbackConfiguration.hasConsentRequest) add(createConsentQuestion())
-                })
+                // An empty survey gives the user nothing to answer, so it is handled as an error.
+                if (it.questions.isEmpty()) throw SurveyNoAvailablePartsException() else it
             }
             .map {
                 // Multiple-choice Propositions questions get the multiple-choice subtitle, Open
@@ -126,6 +124,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
+                    // A failed load arrives here only if the local questions cannot stand in for
+                    // the remote survey.
                     it.printStackTrace()
                     view.showInternalError(it) {
                         view.goToBack(success = false)
@@ -136,7 +136,8 @@
     }
 
     /**
-     * A null result yields no feedback, so a cancelled survey returns with success = false.
+     * A null result yields no feedback, so a cancelled survey returns with success = false. The
+     * result of a survey that ran without its remote questions is handled like any other.
      */
     fun onSurveyResult(surveyResult: SurveyResult?) {
         val feedback = surveyResult?.asFeedback(
@@ -178,6 +179,53 @@
         )
     }
 
+    /**
+     * Wraps a raw title in the localized survey title format.
+     */
+    private fun feedbackTitle(title: String) = context.getString(R.string.survey_title_label, title)
+
+    /**
+     * Emits the remote survey, or completes empty when none is configured or when it failed and the
+     * local questions can stand in for it. Any other failure is passed on. The defer step means
+     * hasSurvey is read at subscription time.
+     */
+    private fun loadRemoteSurvey(): Maybe<SurveyData> = Maybe
+        .defer {
+            return@defer if (feedbackConfiguration.hasSurvey)
+                feedsManager.getPostValidationSurvey(
+                    feedbackConfiguration.offerId,
+                    feedbackConfiguration.offerFingerprint
+                ).toMaybe()
+            else Maybe.empty()
+        }
+        .map { it.asSurveyData.copy(title = feedbackTitle(it.title)) }
+        .onErrorComplete {
+            // A failure that is passed on is printed by the subscriber, so only the ones that end
+            // here are printed now.
+            val canContinue = canRunWithoutRemoteSurvey()
+            if (canContinue) it.printStackTrace()
+            canContinue
+        }
+
+    /**
+     * A rating or a review is worth sending by itself. Consent is not, because it only accompanies
+     * other answers, so it does not count here.
+     */
+    private fun canRunWithoutRemoteSurvey() = !remoteSurveyRequired &&
+        (feedbackConfiguration.hasRating || feedbackConfiguration.hasReview)
+
+    /**
+     * Local questions are always appended after any remote ones, in the fixed order rating, review,
+     * consent.
+     */
+    private fun SurveyData.withLocalQuestions() = copy(
+        questions = questions.toMutableList().apply {
+            if (feedbackConfiguration.hasRating) add(createRatingQuestion())
+            if (feedbackConfiguration.hasReview) add(createReviewQuestion())
+            if (feedbackConfiguration.hasConsentRequest) add(createConsentQuestion())
+        }
+    )
+
     private fun createRatingQuestion() = SurveyData.Question.Rating(
         context.getString(R.string.survey_rating_label)
     )
